The settings screen decides which sound icon to show from the stored "Sound" value in two separate places: once when the screen opens and again after each toggle. The two copies must stay in step, so that rule should live in one place.

Today the rule "stored 1 means on, anything else means off" appears twice. In onCreate, PrefsStore.getInt(this, "Sound") == 1 picks between R.drawable.btn_on and R.drawable.btn_off for soundStatusButton. In onClick, after the sound branch writes the new value, the same five-line if/else reads the value back and redraws the icon. Nothing ties the two copies together. If one copy changes, for example to a new drawable or to a different reading of the stored value, the icon could look different when the screen opens than it does after a tap.

I want one private method that reads the stored value and sets the matching image. Both sites will call it. A helper that takes a boolean would push the "== 1" check back onto each caller, which is the duplication I am trying to remove. So the method reads PrefsStore itself. That also keeps the read-after-write behaviour that the onClick comment describes. The note that a stored 1 means sound on, as the splash and game list read it, moves into the method's doc comment. The first sentence of the onCreate comment stays at the call site, where it is still true.

Behaviour has to stay exactly the same, including for odd stored values. With a stored 2, onCreate shows btn_off today and still will. A tap on the sound row then takes the else branch, writes 0, reads 0 back and shows btn_off, both before and after the refactor. With a stored 0, a tap writes 1, reads 1 and shows btn_on either way. The method is private, so it is not part of the class's public surface. GameListClickListener only starts the activity by class, and that does not change. soundStatusButton is assigned before the onCreate call, so the method never touches an unset field.

A test could open the screen with "Sound" set to 0, 1 and 2 and check the icon each time, then tap the sound row and check the icon against the newly stored value.

@@ -69,16 +69,24 @@
         policyButton.setOnClickListener(this);
 
         // The icon always reflects the stored "Sound" value, so it matches the preference even if
-        // AppState was changed elsewhere. A stored 1 is sound on, as the splash and game list read it.
+        // AppState was changed elsewhere.
+        refreshSoundIcon();
+
+        // Registers a BackPressCallback with this activity as the lifecycle owner, so the callback is
+        // removed when the activity is destroyed.
+        getCallbackDispatcher().addCallback(new BackPressCallback(this, 2), this);
+    }
+
+    /**
+     * Redraws soundStatusButton from the stored "Sound" value. A stored 1 is sound on, as the
+     * splash and game list read it; any other value shows the off icon.
+     */
+    private void refreshSoundIcon() {
         if (PrefsStore.getInt(this, "Sound") == 1) {
             soundStatusButton.setImageResource(R.drawable.btn_on);
         } else {
             soundStatusButton.setImageResource(R.drawable.btn_off);
         }
-
-        // Registers a BackPressCallback with this activity as the lifecycle owner, so the callback is
-        // removed when the activity is destroyed.
-        getCallbackDispatcher().addCallback(new BackPressCallback(this, 2), this);
     }
 
     @Override
@@ -99,11 +107,7 @@
                 PrefsStore.putInt(0, this, "Sound");
             }
             // The value is read back after the write, so the icon shows what was actually stored.
-            if (PrefsStore.getInt(this, "Sound") == 1) {
-                soundStatusButton.setImageResource(R.drawable.btn_on);
-            } else {
-                soundStatusButton.setImageResource(R.drawable.btn_off);
-            }
+            refreshSoundIcon();
         } else if (view == rateButton) {
             try {
                 // The first attempt uses a market URI restricted to the Play Store package. If
